The club list's paging code says the same thing several times over. The two failure callbacks each carry their own copy of the page rollback and of the choice between existing rows and an error view, the two empty-state texts each come with an identical hide-the-list step, and the swipe toggle branches on a condition only to pass true or false. A future fix to the failure rule could easily land in one copy and miss the other. Each rule should be stated once, with paging, messages, views and refresh handling behaving exactly as they do today.

The part that matters most is the pair of failure callbacks. After calling their super method, onError and onFailure both compare requestPage with page, step page back when the request is current and beyond page 1, pick a view depending on whether list is empty, and call stopRefresh. The only real difference is which view an empty list gets: showPageErrorView in onError, showNetErrorView in onFailure.

The present code admits this itself, since the comment in onFailure says the rollback rule is the same as in onError and only the view differs. A comment like that holds two copies together by goodwill alone. If someone tightens the condition in one callback, the other keeps the old rule, and paging then goes wrong only for one type of failure, which is hard to notice when trying the screen by hand.

I want one private method that holds the whole failure ending, taking the captured requestPage and a flag that says whether this was a network failure. Each callback keeps its own super call first, then hands over with false from onError and true from onFailure. The order stays as it is now: base handling, page adjustment, view choice, stopRefresh.

A narrower option is to share only the rollback and leave the view choice in each callback. That still leaves the "rows already loaded" test and the stopRefresh call written twice, which is half of the duplication. Another option is to pass a Runnable that shows the right error view, but the surrounding code uses anonymous classes, so each call would grow by several lines to express a choice between two methods. A boolean is plain enough for a private method with two callers, and naming it isNetError makes clear what it selects.

requestPage has to be passed in and not read from a field. It is the number captured when the request is sent, and the guard exists because page may have moved since then. A field would be overwritten by the next request, and the comparison would lose its meaning.

Take a failure in onError with requestPage 3, page 3 and 40 rows in list. Today page becomes 2, showContentView runs because the list is not empty, and the refresh is stopped. With the shared method the same check takes page to 2, and the first branch shows the content again. Now take onFailure with requestPage 1, page 1 and an empty list: page > 1 is false, so page stays 1, and showNetErrorView is chosen both before and after. The same input through onError gives showPageErrorView in both versions.

The outdated reply is the edge case I care about. If page has gone back to 1 while a request for page 3 is still pending, its failure finds 3 unequal to 1 and leaves page alone. It still goes on to the view choice and stopRefresh, as it does today. Whether an outdated failure ought to touch the view at all is a fair question, but answering it differently would alter behaviour, so I keep it out of this work. Having the rule in one place makes that decision easier to carry out later.

The empty state has a smaller version of the same problem. Both branches call setEmptyContent with R.mipmap.no_content and then hide lv; only the text differs. Choosing the text with a conditional expression leaves one setEmptyContent call and one lv.setVisibility call. For an apiName of getMyGroupList the text is still 快去加入社团吧, and for any other value it is 暂无数据. A null apiName also falls to the second text, because the literal remains the receiver of equals.

The scroll listener tests firstVisibleItem == 0 and then calls setEnabled with true or false, so the condition can be the argument itself. With firstVisibleItem 0 the swipe layout is enabled, and with 4 it is disabled, as now. The comment above it explains why the toggle exists and remains accurate, so it stays. The comments about stepping back and about when the error view appears should move with the logic they describe, including the example of page going from 2 to 3 and back, because they explain the rule and not the callback.

No public or protected signature is touched, and the new method is private, so nothing outside the class should notice. A test worth having would fail a request through each callback in turn and check the same things for both: a current later page steps back by one, page 1 never drops to 0, an outdated request leaves page alone, loaded rows stay on screen, and an empty list gets the page error view from onError and the network error view from onFailure. A further check on the two empty texts would cover the success side.

@@ -154,11 +154,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The swipe layout is enabled only while the first row is at the top, so a
                 // downward drag mid-list scrolls the list instead of triggering a reload.
-                if (firstVisibleItem == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                swipeRefreshLayout.setEnabled(firstVisibleItem == 0);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -222,13 +218,9 @@
                 // The empty layout replaces the list only when page 1 comes back empty; an empty
                 // later page keeps the rows already shown.
                 if (page == 1 && list.size() == 0) {
-                    if ("getMyGroupList".equals(apiName)){
-                        empty_layout.setEmptyContent(R.mipmap.no_content, "快去加入社团吧");
-                        lv.setVisibility(View.GONE);
-                    }else{
-                        empty_layout.setEmptyContent(R.mipmap.no_content, "暂无数据");
-                        lv.setVisibility(View.GONE);
-                    }
+                    empty_layout.setEmptyContent(R.mipmap.no_content,
+                            "getMyGroupList".equals(apiName) ? "快去加入社团吧" : "暂无数据");
+                    lv.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                 } else {
                     empty_layout.setVisibility(View.GONE);
@@ -242,36 +234,35 @@
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
-                // Steps back only if this request is still current and beyond page 1. For example,
-                // a pull-up moves page from 2 to 3, the call fails, and page returns to 2 so the
-                // next pull-up asks for 3 again.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                // The full error view appears only when nothing has been loaded; otherwise the
-                // existing rows stay visible.
-                if (list.size() == 0) {
-                    showPageErrorView();
-                } else {
-                    showContentView();
-                }
-                stopRefresh();
+                finishFailedRequest(requestPage, false);
             }
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request httpResponse) {
-                // Same rollback rule as onError; only the view shown for an empty list differs.
                 super.onFailure(request, callback, httpResponse);
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                if (list.size() == 0) {
-                    showNetErrorView();
-                } else {
-                    showContentView();
-                }
-                stopRefresh();
+                finishFailedRequest(requestPage, true);
             }
         }));
+    }
+
+
+    /**
+     * Common end of both error callbacks. Steps page back only if the request is still current and
+     * beyond page 1. For example, a pull-up moves page from 2 to 3, the call fails, and page
+     * returns to 2 so the next pull-up asks for 3 again. A full error view, chosen by isNetError,
+     * appears only when nothing has been loaded; otherwise the existing rows stay visible.
+     */
+    private void finishFailedRequest(int requestPage, boolean isNetError) {
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+        if (list.size() > 0) {
+            showContentView();
+        } else if (isNetError) {
+            showNetErrorView();
+        } else {
+            showPageErrorView();
+        }
+        stopRefresh();
     }
 
 
